The booking buttons on the postcode search screen disappear as soon as the results presenter reads the postcode input, and nothing brings them back. A customer who searches, then resets the screen to start over, can no longer book until the whole view is rebuilt.

After a full reset, the booking buttons should be there again, based on the stores known at that moment. Repeated resets must not duplicate buttons or crash, and a login-only screen must stay without them. The first button should never have a top gap, including after the view is recreated.

The booking buttons live in `bookingWidgetContainer`, and `getCurrentPostcodeInput` calls `removeAllViews()` on that container before it returns the postcode. That makes sense while results take over the screen, because the buttons would otherwise compete with them for space. The gap is on the way back: `resetPresenters` resets the location finder and then the results views, but does nothing about the buttons. The container stays attached and empty, so the customer returns to a search form that has lost its booking options.

The obvious remedy is to call `addBookingWidgetButtons` from `resetPresenters`, but the function as it stands supports only one call per view. It reuses the existing container through the elvis operator and then passes it to `addView` on the root unconditionally. A container that already has a parent makes `addView` throw `IllegalStateException`. So the function has to become repeatable first, and most of the work is there.

A second obstacle is `widgetMargin`. It starts at 0, becomes 8 after the first button is placed, and never returns to 0. Any later round of buttons therefore starts with a gap above its first button. The same thing already happens when the view is destroyed and recreated on the same fragment instance, since the field outlives the view. I want the margin to follow from the button's position in the current round, so the field is no longer needed.

I considered hiding the container with `View.GONE` instead of emptying it, and showing it again on reset. That is a smaller change, but it freezes the set of buttons at whatever `storeCache.allStores` held when the view was set up. If the cache is empty at that point, no container exists and there would be nothing to show later. Rebuilding from the cache on each reset covers both cases, and the cost is inflating a few buttons. `getCurrentPostcodeInput` can then keep its present behaviour.

I split the function by responsibility. `collectBookingWidgets` gathers the widgets, `createBookingWidgetContainer` creates and attaches the container, `bookingWidgetLayoutParams` places it, and `createBookingWidgetButton` builds one button. `addBookingWidgetButtons` then clears old children, collects, obtains a container and fills it. The root `addView` call sits only in the creation path, so a second round cannot attach the same container twice.

Placement needs some thought, because the anchor is `cbOrderToYourTable` or `cbSearch` depending on `hasAnyFlagged`, and that answer can change along with the stores. The present code clones the whole root into a `ConstraintSet` and applies it back. During a reset I would rather not write constraints and visibility back to every child of the root just to position one container. Setting `ConstraintLayout.LayoutParams` on the container affects only the container, and it can be repeated on every round.

The layout result should be the same as now. `startToStart` and `endToEnd` tie the container to the anchor's edges, the width of 0 makes it as wide as the anchor, and `topToBottom` with the `topMargin` from `ViewUtils.dpToPx(8, ...)` keeps the gap below it. With that, `ConstraintSet` has no remaining use in this function and its import can go. I still generate an id for the container, because `ConstraintSet.clone` rejects children without one, and another class that works on the same root may well use it.

Order matters inside `resetPresenters`. Reading the postcode empties the container, and I cannot rule out that `resetViews` reads it through the `PostcodeProvider`. If the buttons were rebuilt before that call, they could be removed again straight away. Placing the rebuild after both presenter resets makes the final state independent of what those resets do synchronously.

The login case needs its own guard. The booking buttons do not belong on a screen that requires login, so `resetPresenters` checks `constants.requiresLogin` before rebuilding. Reading `constants` there is probably safe, since the presenters that the same function dereferences with `!!` appear to be created only after injection. Without the check, a reset would put booking buttons on a screen that had none.

`resetPresenters` is public, and the fragment is instantiated by `StartActivity`, so a reset could conceivably arrive when there is no view. `requireView()` would throw in that situation. I read the nullable `view` instead and return early, since there is nothing to fill. As the field comment records, the container reference becomes null in `onDestroyView`, so the next view gets its own container.

Take stores that offer two widget types, each with a button. On the first pass both old and new lines give two buttons with top margins of 0 and 8 dp. A search empties the container in both. After a reset the present lines leave a child count of 0, whereas the new lines give two buttons again, with margins of 0 and 8. A second reset with no search in between clears the two buttons and adds two, so the count stays at 2 instead of reaching 4.

Now take the same fragment instance with a recreated view. Under the present lines `widgetMargin` is already 8, so the two buttons get 8 and 8, which on a screen of density 3 means 24 px above the first one on top of the container's own margin. Under the new lines the index decides, so the margins are 0 and 8 again. This is a small visible difference, and it is the intended one.

Some behaviour should stay as it is. Widgets are still keyed by type in a `HashMap`, so a store visited later still wins for a shared type, and the iteration order is still that of the map. Stores with a custom schedule are still skipped, and `ORDER_METHOD` still returns before anything else. The results callback that resets only the location finder also stays unchanged, because results may still be on screen then. Whether that path should bring the buttons back would have to be checked against the results presenter.

A test should launch the fragment with stores that offer two widget types, read the postcode through the provider, and confirm that the container is empty. It should then call `resetPresenters` and expect two buttons with top margins of 0 and 8 dp, call it again and still expect two. Further cases worth pinning down are a reset with `requiresLogin` set, which must create no container, a store list that is empty at first and filled before the reset, and a recreated view whose first button has no top margin.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 
 import com.garrevio.whitelabel.Analytics
@@ -76,7 +75,7 @@
 
     /**
      * Created lazily in addBookingWidgetButtons, emptied whenever the results presenter reads the
-     * postcode input, and set to null in onDestroyView.
+     * postcode input, filled again by resetPresenters, and set to null in onDestroyView.
      */
     private var bookingWidgetContainer: LinearLayout? = null
     private val layoutResId = R.layout.postcode_search_flow_fragment
@@ -89,11 +88,6 @@
      * and setTransitionsEnabled does nothing.
      */
     private var layoutTransition: LayoutTransition? = null
-    /**
-     * Top margin in dp for the next booking button: the first button gets 0 and every later one
-     * gets 8.
-     */
-    private var widgetMargin: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,7 +172,8 @@
             { postcode -> locationFinderPresenter!!.setPostcode(postcode) },
             object : StoresResultsPresenter.PostcodeProvider{
                 // Each time the results presenter reads the postcode, the booking buttons are
-                // removed first; the container itself stays attached.
+                // removed first; the container itself stays attached, and resetPresenters fills it
+                // again.
                 override fun getCurrentPostcodeInput(): String {
                     bookingWidgetContainer?.removeAllViews()
                     return locationFinderPresenter!!.getPostcode()
@@ -225,64 +220,84 @@
         }
     }
 
+    /**
+     * Builds the booking buttons from the stores cached right now. It can be called again for the
+     * same view: the container is attached once, and its old buttons are replaced.
+     */
     private fun addBookingWidgetButtons(){
         // The ORDER_METHOD interface type gets no booking buttons.
         if (businessProfile.interfaceType == AppInterfaceType.ORDER_METHOD) return
-        if(storeCache.allStores.size > 0) {
-            // The result picks the anchor view: cbOrderToYourTable if true, otherwise cbSearch.
-            val bookToTable = storeHelper.hasAnyFlagged(storeCache.allStores)
-            // Widgets are keyed by type, so the result is one button per type. For example, if two
-            // stores both offer a widget of the same type, the store visited later wins, and its
-            // URL and name are used.
-            val availableWidgets = HashMap<String, JStoreBookingWidgets>()
-            storeCache.allStores.forEach { store ->
-                if (!storeHelper.hasCustomSchedule(store) && store.bookingWidgets != null && store.bookingWidgets!!.isNotEmpty()) {
-                    store.bookingWidgets!!.forEach { widget ->
-                        availableWidgets[widget.type] = widget
-                    }
+        // A reset can arrive while there is no view, and then there is nothing to fill.
+        val root = view?.findViewById<ConstraintLayout>(R.id.root) ?: return
+
+        bookingWidgetContainer?.removeAllViews()
+        val availableWidgets = collectBookingWidgets()
+        if (availableWidgets.isEmpty()) return
+
+        val container = bookingWidgetContainer ?: createBookingWidgetContainer(root)
+        // Set on every call, because the anchor depends on the stores.
+        container.layoutParams = bookingWidgetLayoutParams()
+
+        availableWidgets.forEachIndexed { index, widget ->
+            val button = createBookingWidgetButton(widget)
+            container.addView(button)
+            // This gives 0 top margin on the first button and 8dp on later ones. With a
+            // density of 2.75, rounded to 3, 8dp becomes 24px.
+            setViewMargins(button, 0, if (index == 0) 0 else 8, 0, 0)
+        }
+    }
+
+    private fun collectBookingWidgets(): Collection<JStoreBookingWidgets> {
+        // Widgets are keyed by type, so the result is one button per type. For example, if two
+        // stores both offer a widget of the same type, the store visited later wins, and its
+        // URL and name are used.
+        val availableWidgets = HashMap<String, JStoreBookingWidgets>()
+        storeCache.allStores.forEach { store ->
+            if (!storeHelper.hasCustomSchedule(store) && store.bookingWidgets != null && store.bookingWidgets!!.isNotEmpty()) {
+                store.bookingWidgets!!.forEach { widget ->
+                    availableWidgets[widget.type] = widget
                 }
             }
-            if (availableWidgets.isEmpty()) return
-
-            bookingWidgetContainer = bookingWidgetContainer?:LinearLayout(context)
-            // A width of 0 with START and END constraints to the anchor makes the container as
-            // wide as the anchor.
-            bookingWidgetContainer?.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-            bookingWidgetContainer?.orientation = LinearLayout.VERTICAL
-            // ConstraintSet connects views by id, so the container needs a generated id before it
-            // is constrained.
-            bookingWidgetContainer?.id = View.generateViewId()
-            requireView().findViewById<ConstraintLayout>(R.id.root).addView(bookingWidgetContainer)
-            val set = ConstraintSet()
-            // Cloning the root keeps its existing constraints; applyTo then adds only the
-            // container's links: aligned to the anchor's edges and 8dp below it.
-            set.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
-            val topAnchor = if (bookToTable) R.id.cbOrderToYourTable else R.id.cbSearch
-            set.connect(bookingWidgetContainer!!.id, ConstraintSet.START, topAnchor, ConstraintSet.START, 0)
-            set.connect(bookingWidgetContainer!!.id, ConstraintSet.END, topAnchor, ConstraintSet.END, 0)
-            set.connect(bookingWidgetContainer!!.id, ConstraintSet.TOP, topAnchor, ConstraintSet.BOTTOM, ViewUtils.dpToPx(8, requireContext()).roundToInt())
-            set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.root))
-
-            availableWidgets.entries.forEach { entry ->
-                val button = layoutInflater.inflate(R.layout.booking_widget_button, null, false) as Button
-                button.id = View.generateViewId()
-                button.text = entry.value.buttonName
-                // A tap opens the widget's URL in a web view dialog, which dismisses itself when
-                // its completion callback fires.
-                button.setOnClickListener {
-                    val dialog = SimpleWebViewDialog.newInstance(entry.value.url, entry.value.buttonName)
-                    dialog.show(childFragmentManager, "simpleStorePicker")
-                    dialog.setOnCompleteCallback { dialog.dismiss()}
-                }
-                bookingWidgetContainer!!.addView(button)
-                // This gives 0 top margin on the first button and 8dp on later ones. With a
-                // density of 2.75, rounded to 3, 8dp becomes 24px.
-                setViewMargins(button, 0, widgetMargin, 0, 0)
-                // widgetMargin is not reset in onDestroyView, so a recreated view's first button
-                // also gets 8dp.
-                if (widgetMargin==0) widgetMargin = 8
-            }
-        }
+        }
+        return availableWidgets.values
+    }
+
+    private fun createBookingWidgetContainer(root: ConstraintLayout): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // ConstraintSet.clone rejects children without an id, so the container gets one in case
+        // the root is ever cloned.
+        container.id = View.generateViewId()
+        root.addView(container)
+        bookingWidgetContainer = container
+        return container
+    }
+
+    private fun bookingWidgetLayoutParams(): ConstraintLayout.LayoutParams {
+        val bookToTable = storeHelper.hasAnyFlagged(storeCache.allStores)
+        val topAnchor = if (bookToTable) R.id.cbOrderToYourTable else R.id.cbSearch
+        // A width of 0 with start and end constraints to the anchor makes the container as wide
+        // as the anchor; it sits 8dp below it.
+        val lp = ConstraintLayout.LayoutParams(0, WRAP_CONTENT)
+        lp.startToStart = topAnchor
+        lp.endToEnd = topAnchor
+        lp.topToBottom = topAnchor
+        lp.topMargin = ViewUtils.dpToPx(8, requireContext()).roundToInt()
+        return lp
+    }
+
+    private fun createBookingWidgetButton(widget: JStoreBookingWidgets): Button {
+        val button = layoutInflater.inflate(R.layout.booking_widget_button, null, false) as Button
+        button.id = View.generateViewId()
+        button.text = widget.buttonName
+        // A tap opens the widget's URL in a web view dialog, which dismisses itself when
+        // its completion callback fires.
+        button.setOnClickListener {
+            val dialog = SimpleWebViewDialog.newInstance(widget.url, widget.buttonName)
+            dialog.show(childFragmentManager, "simpleStorePicker")
+            dialog.setOnCompleteCallback { dialog.dismiss()}
+        }
+        return button
     }
 
     private fun setViewMargins(targetView: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -322,6 +337,9 @@
         // The finder is reset before the results views.
         locationFinderPresenter!!.reset()
         storesResultsPresenter!!.resetViews()
+        // The booking buttons come last, because a postcode read during the resets above would
+        // remove them again. A screen that requires login never shows them.
+        if (!constants.requiresLogin) addBookingWidgetButtons()
     }
 
     override fun onDestroyView() {
